A table's settings report that it runs right to left, but nothing turns that into where a cell belongs on screen. Code drawing a table should be able to ask for a cell's starting position from the left, merged cells included, so mirrored tables lay out correctly.

Today the class exposes direction only as a raw flag: isRightToLeft reads the RightToLeft property and returns its boolean value. Anything that draws the grid has to work out for itself what the flag means for a given cell. The arithmetic is short but easy to get wrong once a cell covers more than one column, so it makes sense to answer the positional question right beside the flag it depends on.

I want one query that takes the cell's logical column, the number of columns it covers and the number of columns in the table, and returns the zero-based grid column where the cell starts, counted from the left. The span has to be a parameter. Mirroring the index alone, as columnCount - 1 - column, is right only for single-column cells; a merged cell in a right-to-left table extends leftwards from its first logical column, so its left edge is columnCount - column - columnSpan. Building this on isRightToLeft, rather than reading the property again, keeps a single reading of the direction.

Take a table of four columns. For a left-to-right table the answer is simply the logical column, so column 1 gives 1 whatever the span. For a right-to-left table, column 0 with span 1 gives 3, the right edge. Column 0 with span 2 gives 2, so the cell fills positions 2 and 3, whereas the index-only formula would give 3 and push half the cell outside the grid. At present the class can only answer true or false for either table.

I do not range-check the arguments: a span running past the last column gives a negative result in a right-to-left table, and the grid's owner is better placed to judge that. isRightToLeft keeps its result, and no existing drawing changes until a view asks for the position; TableShapeView already holds one of these getters, so it is probably the first candidate. The class comment should mention the new query. A test should pin both directions, a single-column cell at each edge, and a merged cell in a right-to-left table, since that last case separates the correct formula from the tempting one.

@@ -1,9 +1,10 @@
 /*
  * Reads table-level settings from a TableProperties, falling back to TableProperties.DEFAULTS for
  * any id the table does not set. The boolean getters report the table's direction and which style
- * regions (first and last row and column, row and column bands) are switched on. getTableStyle
- * resolves the table's style reference through a PPTContext into a TableStyleGetter that shares
- * the given Theme.
+ * regions (first and last row and column, row and column bands) are switched on. getLeftmostColumn
+ * applies that direction to a cell's column and span to give the grid position where it is drawn.
+ * getTableStyle resolves the table's style reference through a PPTContext into a TableStyleGetter
+ * that shares the given Theme.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -46,6 +47,19 @@
     public boolean isRightToLeft() {
         BooleanProperty b = (BooleanProperty) getPropertyByName(TableProperties.RightToLeft);
         return b.getBooleanValue();
+    }
+
+
+    /**
+     * Zero-based grid column, counted from the left as drawn, where a cell starts. In a
+     * right-to-left table logical column 0 sits at the right edge and a cell covering several
+     * columns extends leftwards from its first one. The arguments are not range-checked.
+     */
+    public int getLeftmostColumn(int column, int columnSpan, int columnCount) {
+        if (isRightToLeft()) {
+            return columnCount - column - columnSpan;
+        }
+        return column;
     }
 
 
